The message sender tests check a restart and a broker failure only separately. Nothing shows that proofs of play survive when the two coincide: the broker is down, the player restarts while it is still down, and the broker returns later. That is when losing one matters most. Please cover that outage with more than one stored message, checking that every row is kept through each failure and that all messages arrive intact once the broker is reachable. The existing failure test should also prove that the sender really tried to publish before it checks the table.

The file header lists three cases: a normal send and clear, a row kept across a restart, and a channel factory that always throws. The second and third each exercise one half of what the unsent_messages table is for. The restart case hands a stored row to a later sender, and the failure case shows that a row is still there after a refused attempt. Neither joins the halves, so a row that has already been through a failed attempt is never followed to the server.

That join is where a fault could hide. A sender that marked a row as attempted, or altered it in some way that a later load would skip, could still leave the table count at 1. The failure test ends on exactly that count, so it would pass. Only a delivery after the failure tells a row that is merely present from one that is still usable.

The failure test has a second weakness in its wait condition. It waits for checkHealth to be false and for the thread state to start with "Waiting", then counts rows. Nothing there asks whether the broker was contacted. If a sender reported itself unhealthy and idled without trying the message, the condition would hold, the count would be 1, and the test would pass without having tested a failure. The throwing factory is the one place that knows for certain, so it should keep a tally.

I therefore turn the anonymous factory into a small nested class, BrokerDown, which increments an AtomicInteger in both createChannel and createSubscription before throwing the same MessagingException with the same "broker down" text. A named class is needed anyway, since the new scenario wants two separate outages and an anonymous type offers no way to read a counter through the IChannelFactory variable. AtomicInteger is the right holder because the calls probably come from the sender's own thread while the test thread reads the value.

The wait moves into awaitFailedAttempt, which requires at least one refused call as well as the two conditions that are there today. Nothing is loosened: checkHealth must still be false and the state must still start with "Waiting". For the "ad-5" message, a sender that idles unhealthily with zero calls satisfies the present condition and goes on to count 1; under the new condition the attempts value of 0 keeps the wait from succeeding and the assertion fails. A sender that tries once and is refused passes in both.

The new scenario needs three senders over one database file. The first has a dead broker and receives two messages, "ad-20" with 3 impressions and "ad-21" with 5. The second opens the same file with another dead broker and is sent nothing, so whatever it tries has to come from the table. The third uses the fixture's working channels. Two failing senders rather than one matter here, because the second is the case where a row loaded from disk, not one just handed over through send, meets the failure.

I considered a factory that fails at first and then delegates to the working channels inside a single sender. It would be shorter, but it would rest on when and whether a running sender retries a stored message by itself, and these tests establish nothing about that schedule. Restarting is already how the file models a later delivery, so I build on it and leave the retry timing alone. A test for recovery without a restart would need that behaviour settled first.

Ordering before the first start deserves care. Both messages are sent while the sender is not yet running, and I wait until the table holds 2 rows before calling start. Otherwise the failed attempt could happen while only one message had been stored, and the count of 2 that follows would depend on timing. Once that wait has passed, a count of 2 after the refusal says that nothing was dropped because of it.

The old database factory is closed before the next one opens the file, which stands for the player going down. The earlier sender's thread is not stopped, though. It is waiting at that point, and its broker refuses every call, so it cannot deliver anything to the server and disturb the result. If it wakes later it will probably just find its database closed. Each new sender reads through its own factory, so the counts never go through a closed one.

For the arrival check I do not want to assert an order, because nothing in these lines promises that stored rows are published in the order they were written. A helper, receiveProofs, reads a given number of messages and collects referenceId against impressions in a map, checking the routing key of each one on the way. Comparing the whole map with the expected one covers identity and content together.

The map also catches a repeat among the messages it reads. If "ad-20" were published twice in a row and "ad-21" came third, the two reads would yield a map holding only ad-20 with 3, which does not equal the expected map of two entries. If a message never came at all, getNext would most likely block and the 30 second limit on the test would end it. With correct behaviour the reads give ad-20 with 3 and ad-21 with 5 in either order, and the comparison holds.

I use different impression counts on purpose. With the same number on both messages, a mix-up in which one body took the other's count would go unnoticed. With 3 and 5, a swap fails the comparison. After the arrival check the test also waits for the table to empty, so the rows that outlived two failures are shown to be cleared once they are finally sent.

Building a sender needs a small adjustment. The present newSender fixes the fixture's channels, which is why the failure test spells out the full MessageSender constructor. An overload taking the channels lets all the failing senders share one construction path, and the existing form simply passes the fixture's channels to it. Callers of the one-argument form get the same sender as before, so tests that use it need no change.

The rest is keeping the file honest. The header says the tests cover three cases, which would become false, so it has to describe the fourth. HashMap, Map and AtomicInteger need imports, all from the standard library. The messaging imports stay in use because BrokerDown still implements both factory methods. Production code is untouched; if the new scenario fails, that would point to a real fault in how stored messages are handled, not to something to be relaxed in the test.

@@ -1,9 +1,10 @@
 /*
  * Tests MessageSender against the broker and SQLite database that PlayerFixture provides. A
  * server-side subscription receives what the sender publishes, and the unsent_messages table shows
- * what the sender still holds. The tests cover three cases: a normal send and clear; a row kept
- * across a restart, where the database is closed and a new factory is opened on the same file; and
- * a channel factory that always throws, so the row must stay.
+ * what the sender still holds. The tests cover four cases: a normal send and clear; a row kept
+ * across a restart, where the database is closed and a new factory is opened on the same file; a
+ * channel factory that always throws, so the row must stay; and an outage that spans a restart,
+ * where rows that failed under two senders must still be delivered by a third.
  */
 package com.torsara.player.messaging.sender;
 
@@ -27,6 +28,9 @@
 import com.torsara.utilities.metric.MetricProvider;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 import org.junit.Before;
@@ -52,7 +56,14 @@
      * the restart test can pass a second factory on the same file.
      */
     private MessageSender newSender(JdbcSqlConnectionFactory db) {
-        return new MessageSender(_player.channels, db, _player.mapper, _metrics, _player.log);
+        return newSender(_player.channels, db);
+    }
+
+    /**
+     * Builds a sender over the given channels, so a test can put a broker outage under it.
+     */
+    private MessageSender newSender(IChannelFactory channels, JdbcSqlConnectionFactory db) {
+        return new MessageSender(channels, db, _player.mapper, _metrics, _player.log);
     }
 
     /**
@@ -60,6 +71,21 @@
      */
     private JsonNode body(IMessage message) throws Exception {
         return _player.mapper.readTree(new String(message.getBody(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the given number of proofs of play and maps each reference id to its impressions. The
+     * order of arrival is left out, and a repeated message makes the map too small.
+     */
+    private Map<String, Integer> receiveProofs(IQueueSubscription server, int number) throws Exception {
+        Map<String, Integer> received = new HashMap<>();
+        for (int i = 0; i < number; i++) {
+            IMessage message = server.getNext();
+            assertEquals("ProofOfPlay." + _player.eduId + ".Player", message.getRoutingKey());
+            JsonNode proof = body(message);
+            received.put(proof.get("referenceId").asText(), proof.get("impressions").asInt());
+        }
+        return received;
     }
 
     @Test(timeout = 30000)
@@ -119,27 +145,52 @@
     @Test(timeout = 30000)
     public void proofOfPlayThatFailsToPublishStaysStored() throws Exception {
         // Every call throws, so any attempt to publish fails without reaching a broker.
-        IChannelFactory brokerDown = new IChannelFactory() {
-            @Override
-            public IChannel createChannel() throws MessagingException {
-                throw new MessagingException("broker down");
-            }
-
-            @Override
-            public IQueueSubscription createSubscription(IMessageQueue queue, boolean autoAck) throws MessagingException {
-                throw new MessagingException("broker down");
-            }
-        };
-        final MessageSender sender = new MessageSender(brokerDown, _player.db, _player.mapper, _metrics, _player.log);
+        BrokerDown brokerDown = new BrokerDown();
+        MessageSender sender = newSender(brokerDown, _player.db);
         // The message is sent before start, so it is stored first; the started sender then tries
         // it and fails.
         sender.send(new ProofOfPlayMessage("ad-5", 1, new DateTime(), _player.eduId, _player.config));
         sender.start();
 
         // Back to waiting once the failed attempt is over.
-        assertTrue(PlayerFixture.waitFor(() -> !sender.checkHealth() && sender.getThreadState().startsWith("Waiting")));
+        awaitFailedAttempt(sender, brokerDown);
         // The failed message is still one row in the table.
         assertEquals(1, count(_player.db));
+    }
+
+    @Test(timeout = 30000)
+    public void proofsOfPlayOutliveAnOutageThatSpansARestart() throws Exception {
+        IQueueSubscription server = _player.listen("ProofOfPlay." + _player.eduId + ".Player");
+        BrokerDown firstOutage = new BrokerDown();
+        MessageSender first = newSender(firstOutage, _player.db);
+        first.send(new ProofOfPlayMessage("ad-20", 3, new DateTime(), _player.eduId, _player.config));
+        first.send(new ProofOfPlayMessage("ad-21", 5, new DateTime(), _player.eduId, _player.config));
+        // Both rows are in the table before the start, so the failed attempt comes after them.
+        assertTrue(PlayerFixture.waitFor(() -> count(_player.db) == 2));
+        first.start();
+        awaitFailedAttempt(first, firstOutage);
+        assertEquals(2, count(_player.db));
+        _player.db.close();
+
+        // The player comes back while the broker is still down. This sender is sent nothing, so
+        // what it tries comes from the table.
+        JdbcSqlConnectionFactory secondDb = new JdbcSqlConnectionFactory(_player.dbFile.getPath(), _player.log);
+        BrokerDown secondOutage = new BrokerDown();
+        MessageSender second = newSender(secondOutage, secondDb);
+        second.start();
+        awaitFailedAttempt(second, secondOutage);
+        assertEquals(2, count(secondDb));
+        secondDb.close();
+
+        // The third sender has the fixture's working channels and delivers both rows.
+        JdbcSqlConnectionFactory thirdDb = new JdbcSqlConnectionFactory(_player.dbFile.getPath(), _player.log);
+        newSender(thirdDb).start();
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("ad-20", 3);
+        expected.put("ad-21", 5);
+        assertEquals(expected, receiveProofs(server, 2));
+        awaitNoUnsent(thirdDb);
+        server.dispose();
     }
 
     /**
@@ -164,4 +215,37 @@
             connection.close();
         }
     }
+
+    /**
+     * Waits until the broker has refused the sender at least once and the sender is back to
+     * waiting, so an idle sender that never tried does not pass for a failed one.
+     */
+    private static void awaitFailedAttempt(MessageSender sender, BrokerDown broker) throws Exception {
+        assertTrue(PlayerFixture.waitFor(() -> broker.attempts() > 0
+                && !sender.checkHealth() && sender.getThreadState().startsWith("Waiting")));
+    }
+
+    /**
+     * A channel factory whose every call throws; it counts the calls it refuses.
+     */
+    private static class BrokerDown implements IChannelFactory {
+
+        private final AtomicInteger _attempts = new AtomicInteger();
+
+        int attempts() {
+            return _attempts.get();
+        }
+
+        @Override
+        public IChannel createChannel() throws MessagingException {
+            _attempts.incrementAndGet();
+            throw new MessagingException("broker down");
+        }
+
+        @Override
+        public IQueueSubscription createSubscription(IMessageQueue queue, boolean autoAck) throws MessagingException {
+            _attempts.incrementAndGet();
+            throw new MessagingException("broker down");
+        }
+    }
 }
